The time checks and the current date always read the system clock, so which of the three messages appears is left to chance, and the time-travel one is practically impossible to see. For a demo that is a poor show. I want to be able to choose where the time readings come from, including a clock that moves by a fixed amount per reading, and to see all three outcomes in one go. Each check should be decided by exactly two readings, because today a third can change the verdict. Message texts and plain no-argument construction stay as they are.

The four time checks, checkTimeG, checkTimeH, checkTimeI and checkTimeJ, share the same body. Each saves System.currentTimeMillis() in now and then compares fresh calls of the same method with it. The result is one of three messages: time travelling, time stood still, or time still moving forward. All the readings come straight from the system, so nobody running the demo has any say in which message comes out.

That is the gap I want to close. On a normal machine the two readings fall within the same millisecond or a later one, so the outcome is either the standstill or the forward message, depending on luck. The travelling branch needs the system clock to be set back in the tiny window between the readings, as the comment in checkTimeI already admits. One of the three branches is therefore there but practically never demonstrated.

There is a second awkwardness that matters as soon as the readings can be chosen. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. A check therefore uses two readings or three, depending on what the first comparison finds. The comment in checkTimeH describes this: with now at 4000 and later reads of 4000 then 4001, the forward message prints.

The same structure can also give a plainly wrong answer. Take now at 4000, then 4000, then 3999. The first comparison is false because 4000 is not below 4000, the second is false because 3999 is not equal to 4000, and the else branch reports that time is still moving forward although the last reading went backward. If someone supplies a clock of their own, they should not have to know how many times it will be asked before they can predict the message.

So I take the readings from a LongSupplier held in a field. A supplier of a long is exactly the shape of System.currentTimeMillis, which means the no-argument constructor can pass that method as a reference and every reading keeps its present source. I write that constructor out as public because the class is public and relies on the implicit public one today; adding another constructor would otherwise make the implicit one vanish and break any caller that says new LoopDemo().

java.time.Clock is the obvious alternative, and it has a millis method that would fit. Its drawback is that the ready-made fixed clock only covers the standstill. A clock that runs backward would mean subclassing it and implementing zone handling that this class has no use for. With a LongSupplier a short lambda is enough, and the values stay in the milliseconds the checks already compare.

Even so, a moving clock needs a little state, and I do not want every user of the demo to write it. A static factory, withSteppingClock, takes a start and a step and counts with an AtomicLong. The first reading is the start itself, because getAndAdd returns the value before adding. A step of 1 moves forward, 0 stands still and -1 runs backward, which maps neatly onto the three messages.

The comparison itself moves into one private method, reportMovement, which receives the first reading and takes the second one once, into a local. With four identical bodies, putting the supplier and the single reading into each copy would mean making the same correction four times. The four methods keep their names and signatures and simply hand over their first reading. The three message strings go across character for character.

Some values make the difference concrete. For readings 4000, 4000, 4001 the present lines print the forward message; the new ones stop after the second reading, find it equal to the first, and print that time stood still. For 4000 then 3999 both versions print the travelling message. With the system clock this means a check that straddles a millisecond boundary between its two comparisons now reports a standstill, which is the honest answer for the two readings it used.

With withSteppingClock(4000, -1), the first check reads 4000 and 3999 and prints the travelling message. Calling a check again on the same object reads 3998 and 3997 and gives the same result, so the outcome depends on the sign of the step and not on how often the checks have run. The exception is a range so long that the counter wraps around the limits of a long, which is no concern for millisecond times.

currentDate has to follow the same source. An object whose checks run on a chosen clock while its date still comes from the system would be contradictory. Building the Date from a reading of the supplier gives the same result as new Date() when the supplier is the system clock, since that constructor also uses the current time in milliseconds. Each call still creates a fresh Date that the caller may alter. On a stepping clock, asking for the date consumes a reading and so advances it by one step, which I state in the comment.

To see everything at once I add showEveryOutcome, which runs one check on each of three stepping clocks, with steps 1, 0 and -1. It prints the forward, standstill and travelling messages in that order. It starts from the real current time only so that the readings look like ordinary ones; the start has no influence on the messages. It creates its own objects, so it can be static and leaves any existing instance alone.

The comments in checkTimeH and checkTimeI must change too. The first explains the third reading, which no longer exists, and the second says that the travelling branch needs a backward change of the system clock, which is true only for the default source. The one thing outside these lines that I would check is the language level of the build: method references, lambdas and LongSupplier need Java 8. That is probably satisfied, but it is worth confirming.

A test should pin down the three steps through withSteppingClock, capturing standard output and comparing the whole message for 1, 0 and -1, with all four checks covered since each passes its own first reading. A supplier that yields 4000, 4000 and 4001 should give the standstill message and be asked only twice. For the date, a stepping clock started at 4000 with a step of 1 should give Dates whose getTime is 4000 and then 4001, as two distinct objects. Finally, showEveryOutcome should print exactly its three lines in order.

@@ -1,8 +1,31 @@
 package obmebex.com.emoji.hechengqisahd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+
+    // Source of the readings for the time checks and currentDate, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public LoopDemo() {
+        // Uses the system clock, so each reading is the real current time.
+        this(System::currentTimeMillis);
+    }
+
+    LoopDemo(LongSupplier clock) {
+        // The clock is asked once for every reading. A time check takes two readings and
+        // currentDate takes one.
+        this.clock = clock;
+    }
+
+    static LoopDemo withSteppingClock(long start, long step) {
+        // The first reading is start, and each later one differs from the one before by step
+        // milliseconds. A negative step runs the clock backward and a step of 0 holds it still.
+        AtomicLong next = new AtomicLong(start);
+        return new LoopDemo(() -> next.getAndAdd(step));
+    }
 
     void spinQ() {
         // The counter goes from 0 to 9 and then the loop exits. Nothing inside the loop reads or
@@ -27,17 +50,9 @@
     }
 
     void checkTimeH() {
-        long now = System.currentTimeMillis();
-        // now is a saved reading, but each test calls currentTimeMillis again. The outcome can
-        // change between tests: with now 4000 and later reads of 4000 then 4001, the forward
-        // message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is taken here and the second in reportMovement. On a stepping clock
+        // the sign of the step alone settles the outcome.
+        reportMovement(clock.getAsLong());
     }
 
     void spinO() {
@@ -51,16 +66,9 @@
     }
 
     void checkTimeI() {
-        long now = System.currentTimeMillis();
-        // The time-travel branch can run only after a backward change to the system clock, since
-        // currentTimeMillis does not guarantee monotonic values.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // On the system clock the time-travel message needs a backward clock change between the
+        // two readings. A stepping clock with a negative step gives it on every call.
+        reportMovement(clock.getAsLong());
     }
 
     void throwThirteen() {
@@ -77,19 +85,21 @@
     }
 
     void checkTimeJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(clock.getAsLong());
     }
 
     void spinK() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    static void showEveryOutcome() {
+        // Prints the forward, standstill and time-travel messages, in that order. The start value
+        // has no influence on them.
+        long start = System.currentTimeMillis();
+        withSteppingClock(start, 1).checkTimeG();
+        withSteppingClock(start, 0).checkTimeG();
+        withSteppingClock(start, -1).checkTimeG();
     }
 
     void spinL() {
@@ -106,20 +116,13 @@
     }
 
     void checkTimeG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(clock.getAsLong());
     }
 
     Date currentDate() {
-        // Returns a separate Date with the current time on each call. The caller owns it and may
-        // change it.
-        return new Date();
+        // Returns a separate Date with the clock's current time on each call. The caller owns it
+        // and may change it. On a stepping clock this uses up one reading.
+        return new Date(clock.getAsLong());
     }
 
     void throwFourteen() {
@@ -151,6 +154,19 @@
         }
     }
 
+    private void reportMovement(long before) {
+        // One second reading decides the outcome. With before 4000 and a reading of 4000 the
+        // standstill message prints, whatever the clock would give next.
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwSeventeen() {
         try {
             throw new Exception("Failed");
